The recycler adapter base supports a load-more footer, but keeping the list and the footer in step with the screen is left entirely to each screen. Turning the footer on or off does nothing until the caller notifies by hand. There is no way to append a page, replace the list or drop a row with the correct notification. Screens fall back to full refreshes, which loses animations and scroll smoothness when paging. The base should offer footer-aware data and footer operations that notify precisely. Item clicks must keep reporting the right row while such updates are pending.

Today the adapter holds `mData` and an `isShowLoadMore` flag. When the flag is on, `getItemCount` reports the data size plus one, and `getItemViewType` marks the position equal to `mData.size()` as the footer. The only way to change the footer is `setIsShowLoadMore`, and its own javadoc says it does not notify. Nothing in the class changes `mData` after the constructor. Every screen that pages data therefore has to change the list it passed in, flip the flag, and then pick a notify call itself. Each of them also has to work out where the footer is.

The footer's position is the tricky part. With 10 items and the flag on, the footer is row 10 and the count is 11. Suppose a caller appends five items and wants a precise insert notification. It has to know the new rows occupy 10 to 14 and that the footer slides to 15. Suppose it hides the footer. It has to know the removed row is 10 and not 11. Only this class knows that layout, so the notifications belong here. Otherwise each caller reaches for `notifyDataSetChanged`, which rebinds every row and drops item animations on each page load.

I want the base class to own a small set of mutating helpers. Each one changes the data or the flag and then sends the matching notification. `showLoadMore(boolean)` toggles the footer. If the flag already has the wanted value it returns early, because notifying an insert of a row that already exists would corrupt the RecyclerView's bookkeeping. Otherwise it sets the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mData.size()`. The data does not change in that call, so the footer slot is the data size both before and after. With 10 items and the footer on, `showLoadMore(false)` removes row 10 and leaves a count of 10. Calling it again with false does nothing.

`addData` appends a page. It records the old size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. The RecyclerView shifts everything at or after the start by the inserted count, so the footer moves down with no extra call. With 10 items, the footer on and five new items, the insert covers rows 10 to 14, the footer ends up at 15, and the count is 16. A null or empty page returns early, since an insert of zero rows is meaningless and a null page would fail in `addAll`.

`setData` swaps the list reference and calls `notifyDataSetChanged`. A wholesale replacement has no useful fine-grained form. I replace the reference instead of clearing and refilling `mData`. At least one caller passes an image URL list straight into an anonymous subclass. If that list is fixed-size, `clear` would throw, and taking the new list as given avoids that. The catch is that the adapter then owns the caller's list. The javadoc says later changes should go through the helpers.

`removeData(int)` removes one row with `notifyItemRemoved`. It also calls `notifyItemRangeChanged` from the removed position over the remaining `mData.size() - position` rows. I do this on purpose. `bindData` receives the bind-time position, and at least one subclass captures that position as a final parameter inside its own click handler. Without the rebind, every row after the removed one would keep an index one too high. When the last row is removed the range count is zero, and RecyclerView ignores a change of zero rows. Passing the footer position or anything out of range throws from `List.remove`. That is the same failure `mData.get` would give, and I do not hide it.

I also add `getDataCount` and `isFooterPosition`. Scroll listeners in the screens compare the last visible row with `getItemCount()`, and these give them a direct way to ask how many real rows there are and whether a position is the footer. `getItemViewType` now delegates to `isFooterPosition`, so the footer test exists in one place and the view type and the public query cannot drift apart. `isFooterPosition` holds exactly the old condition, `isShowLoadMore && position == mData.size()`. The view types are unchanged for every position. There is also an `isShowLoadMore()` getter, so callers can read the flag they currently set blindly. Java allows a method with the same name as the field, and no existing name changes.

Once notifications are granular, the click listener's use of `holder.getLayoutPosition()` becomes a real problem. With `notifyDataSetChanged` everywhere, layout and adapter positions were always equal after a refresh. After `notifyItemRangeInserted` or `notifyItemRemoved`, and before the next layout pass, the layout position still reflects the old screen. A tap in that window would report the wrong data index to `onItemClick`. `getAdapterPosition` already accounts for pending updates, so the listener reads that instead. A row that has just been removed reports `RecyclerView.NO_POSITION`, and forwarding -1 would make callers index their lists with it, so that click is dropped. In steady state both positions are the same, so existing screens see the same index they see today. I update the comment next to the call to say why the adapter position is used.

I keep `setIsShowLoadMore` exactly as it is, including not notifying. Screens already call it and then call their own notify method. If it started notifying on its own, those screens would send a duplicate or conflicting notification and could crash on an inconsistent item count. Its javadoc now points to `showLoadMore` for the notifying variant. The footer is still built from the fixed layout and still goes through `bindData` with a null item. Two screens rely on that, one casting the holder to `FootViewHolder` inside its binding and another branching on `instanceof FootViewHolder`, so this behaviour stays as it is.

I considered a footer state model with loading, finished and failed states drawn by the base class. It would need footer texts the base class has no resources for. It would also fight with screens that already fill `foot_view_item_tv` and `pb` themselves. Precise data operations solve the general problem without touching what the footer shows.

The file header and the Chinese class javadoc both describe what the base offers, so they gain a sentence each about the notifying helpers. The existing wording stays true otherwise.

A test should pin down these cases. `showLoadMore(true)` on 10 items raises the count from 10 to 11 and marks position 10 as the footer. A repeated call sends no notification. `addData` with five items while the footer is shown yields a count of 16 with `isFooterPosition(15)` true. `addData` with an empty list changes nothing. `removeData(0)` on three items leaves two, rebinds rows 0 and 1, and rebinds them with positions 0 and 1. A click on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that can add one footer row after the data. With the load-more flag
  * on, the count is the data size plus one and the last position gets TYPE_FOOTER. That row uses
  * the fixed footer layout and is bound with a null item; all other rows use the subclass layout,
- * get the optional click listener, and are bound with their data item.
+ * get the optional click listener, and are bound with their data item. The data and footer
+ * helpers change the list or the flag and send the matching fine-grained notifications, so
+ * callers can page data in without a full refresh.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * RecyclerView的通用适配器: 子类给出条目布局并绑定数据; 可在末尾显示"加载更多"的footer,
  * footer也交给bindData绑定(item为null)
+ * 增删数据和切换footer请用setData/addData/removeData/showLoadMore, 它们会自行通知RecyclerView
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,9 +69,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the position when the click happens rather than the one captured at
-					// bind time.
-					mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+					// Reads the adapter position when the click happens, so a click that lands
+					// between a data change and the next layout pass still reports the row's
+					// current index; a row that was just removed reports NO_POSITION and is ignored.
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, clickedPosition);
 				}
 			});
 		}
@@ -85,19 +93,86 @@
 	public int getItemViewType(int position) {
 		// With 10 items and the flag on, position 10 is the footer and positions 0 to 9 are data
 		// rows.
-		return isShowLoadMore && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * Number of data rows, without the footer.
+	 */
+	public int getDataCount() {
+		return mData.size();
+	}
+
+	/**
+	 * True only for the footer row, which exists only while the load-more flag is on.
+	 */
+	public boolean isFooterPosition(int position) {
+		return isShowLoadMore && position == mData.size();
 	}
 
 	/**
 	 * Does not notify the adapter, so callers must call a notify method for the footer row to
-	 * appear or disappear.
+	 * appear or disappear. Use showLoadMore to toggle the footer with its own notification.
 	 */
 	public void setIsShowLoadMore(boolean isShowLoadMore) {
 		this.isShowLoadMore = isShowLoadMore;
 	}
 
+	public boolean isShowLoadMore() {
+		return isShowLoadMore;
+	}
+
+	/**
+	 * Turns the footer row on or off and tells the RecyclerView that exactly that row was
+	 * inserted or removed. Does nothing when the flag already has the wanted value.
+	 */
+	public void showLoadMore(boolean show) {
+		if (isShowLoadMore == show) {
+			return;
+		}
+		isShowLoadMore = show;
+		// The footer always sits right after the data, so it is inserted at or removed from the
+		// position equal to the data size.
+		if (show) {
+			notifyItemInserted(mData.size());
+		} else {
+			notifyItemRemoved(mData.size());
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the whole list and redraws everything. The adapter keeps the given list, so later
+	 * changes should go through the methods below.
+	 */
+	public void setData(List<T> data) {
+		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items after the current data. The footer, if shown, moves down with them.
+	 */
+	public void addData(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes one data row. The rows after it are rebound too, because bindData receives the
+	 * position and subclasses may keep it in their own listeners.
+	 */
+	public void removeData(int position) {
+		mData.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mData.size() - position);
 	}
 
 	public interface OnItemClickListener {
